Every time the template app starts while one of its calls is ongoing, the in-call screen opens again for that call. A driver who leaves the in-call screen to look at the app is therefore pushed straight back, and two ongoing calls even launch the screen twice in a row. Open the in-call screen only for calls that it has not been opened for yet, and launch it just once when several such calls exist at app start. New calls, and ringing calls once answered, must still bring the screen up as they do today.

The trigger for this behaviour is the lifecycle. AppLifecycleManager calls onTemplateAppStart on every ON_START event, not only on the first one. That function registers the callback, walks over inCallServiceManager.callList and hands every entry to maybeStartInCallScreen. For a call that belongs to the hosted app and is neither ringing nor disconnecting nor disconnected, maybeStartInCallScreen always ends in context.startActivity(intent). Nothing in that path knows whether the screen was already opened for the same call.

Take one active call of the app. On the first start the loop launches InCallActivity, which is right. The activity probably covers the template app, so leaving it produces another ON_START, and the loop launches InCallActivity a second time for the same active call. As long as the call lasts, the user cannot settle in the app. With the new lines, the first start launches the activity and remembers the call, and the second start finds the call in presentedCalls and launches nothing.

The memory has to be per call and not a single flag. A flag such as "screen shown" would suppress the screen for a second call that arrives later, and that call does deserve it. It would also need a rule for when to reset. A set of Call objects answers the real question, which is whether this particular call has already had its screen. I expect telecom to hand out the same Call instance for as long as the call lasts. If it ever supplied a new instance, the result would be one more launch, which is the harmless direction.

I also considered dropping the loop in onTemplateAppStart and relying on onCallAdded alone. That would lose calls that began before the app was started, and the comment above the loop says that covering them is its purpose. Clearing the set whenever the app stops is no better, because leaving the in-call screen is exactly the case where a stop lies between two starts. So the set has to survive a stop, and its comment should say that this is deliberate.

Surviving a stop means that the set can go stale. While the app runs, onCallRemoved can drop the call. While the app is stopped, this object is probably not registered with inCallServiceManager, so a call that ends then is not reported here. For that reason onTemplateAppStart first reduces presentedCalls to the calls that still exist, using retainAll on a snapshot of callList. Ended calls are then not kept beyond the next successful start.

The second awkward point is in the same loop. With two active calls at start, the present code calls startActivity twice with an identical intent, because the intent carries only componentName and nothing about the individual call. The extra tells InCallActivity which app's calls to show, so one launch is enough for both. I therefore let maybeStartInCallScreen take a collection, collect the calls that need the screen, and launch once if there are any. Two new active calls give one launch instead of two, and both are remembered.

To do that, the decision has to be separated from the launch. needsInCallScreen keeps the existing checks in their order: the package comparison first, then the state. Between them comes the lookup in presentedCalls. It still registers ringingCallback for a ringing call, so its comment has to mention this side effect. Using filter matters here, since it visits every call. A short-circuiting any would stop at the first active call and leave a later ringing call unwatched.

A ringing call must not be remembered too early. needsInCallScreen returns false for STATE_RINGING, so the call is not added to presentedCalls. When it is answered, onStateChanged evaluates it again, the state is then for example STATE_ACTIVE, and the screen opens. If it is rejected and reaches STATE_DISCONNECTED, nothing opens, as today. The callback parameter is nullable, so listOfNotNull turns a null call into an empty list, and nothing is launched. Calls are added to the set only after startActivity returns, so a launch that throws does not mark them as presented.

One case still gives an additional launch. If a second call begins while the app is stopped behind the in-call screen, this class probably does not learn of it until the next start. It then opens the screen once for that call, and after that the call is known. I accept this, because a call nobody has seen is worse than one extra screen. It still has to be checked that the user has another way back to the in-call screen after leaving it, since restarting the app no longer provides one for a known call.

Tests should pin down the number of launches. One active call across start, stop and start gives one launch. Two active calls at the first start give one launch, and a new call added afterwards gives another. A ringing call gives none until it becomes active, also when an active call precedes it in the list. A test for a call that is removed and then added again should expect a second launch, which shows that onCallRemoved forgets it.

@@ -19,7 +19,8 @@
 
 /**
  * AppInCallViewManager controls the life cycle of the InCall UI. It will show the InCall view when
- * one or more calls need to be displayed in the InCall view.
+ * one or more calls need to be displayed in the InCall view. The view is opened only once for each
+ * call, so a user who leaves it during a call can stay in the template app.
  */
 @TemplateAppScoped
 open class AppInCallViewManager
@@ -56,10 +57,14 @@
   private val ringingCallback: Call.Callback =
     object : Call.Callback() {
       override fun onStateChanged(call: Call?, state: Int) {
-        maybeStartInCallScreen(call)
+        maybeStartInCallScreen(listOfNotNull(call))
         call?.unregisterCallback(this)
       }
     }
+
+  // Calls that the in-call screen was already opened for. The set is kept on purpose when the
+  // template app stops, so that returning to the app does not open the screen for them again.
+  private val presentedCalls = mutableSetOf<Call>()
 
   // This only ever clears the flag and never sets it. It must run before onTemplateAppStart to
   // have any effect.
@@ -90,11 +95,13 @@
     }
 
     inCallServiceManager.registerCallback(this)
+    val currentCalls = inCallServiceManager.callList.toSet()
+    // Calls that ended while the app was stopped were not reported through onCallRemoved, so they
+    // are forgotten here.
+    presentedCalls.retainAll(currentCalls)
     // Handles calls that already exist when the app starts, not only those reported later through
-    // onCallAdded.
-    for (call in inCallServiceManager.callList) {
-      maybeStartInCallScreen(call)
-    }
+    // onCallAdded. They are passed together, so that several calls start the screen only once.
+    maybeStartInCallScreen(currentCalls)
   }
 
   fun onTemplateAppStop() {
@@ -110,37 +117,51 @@
   }
 
   override fun onCallAdded(call: Call) {
-    maybeStartInCallScreen(call)
+    maybeStartInCallScreen(listOf(call))
   }
 
   override fun onCallRemoved(call: Call) {
     call.unregisterCallback(ringingCallback)
+    presentedCalls.remove(call)
   }
 
-  // Starts the InCall UI for a call of the hosted app. Ringing calls are watched until their state
-  // changes; disconnecting or disconnected calls are ignored.
-  private fun maybeStartInCallScreen(call: Call?) {
+  // Tells whether the InCall UI has to be opened now for a call of the hosted app. Ringing calls are
+  // watched until their state changes; disconnecting or disconnected calls, and calls that the
+  // screen was already opened for, are ignored.
+  private fun needsInCallScreen(call: Call): Boolean {
     // A null anywhere in this chain gives null, which never matches componentName.packageName, so
-    // a null call or an unknown account is skipped.
-    val packageName = call?.details?.accountHandle?.componentName?.packageName
+    // a call with an unknown account is skipped.
+    val packageName = call.details?.accountHandle?.componentName?.packageName
     // If it is the call not belong to the app, it should not be handled in the
     // AppInCallViewManager.
     if (packageName != componentName.packageName) {
-      return
+      return false
     }
 
-    when (CallCompatUtils.getCallState(call)) {
+    if (call in presentedCalls) {
+      return false
+    }
+
+    return when (CallCompatUtils.getCallState(call)) {
       Call.STATE_RINGING -> {
         // A ringing call does not open the screen yet; ringingCallback re-evaluates it on its next
         // state change.
-        call?.registerCallback(ringingCallback)
-        return
+        call.registerCallback(ringingCallback)
+        false
       }
       // Call disconnected or disconnecting
       Call.STATE_DISCONNECTED,
-      Call.STATE_DISCONNECTING ->
-        return
-      else -> {}
+      Call.STATE_DISCONNECTING -> false
+      else -> true
+    }
+  }
+
+  // Starts the InCall UI once if at least one of the calls needs it.
+  private fun maybeStartInCallScreen(calls: Collection<Call>) {
+    // Every call has to be evaluated, because needsInCallScreen also starts watching ringing calls.
+    val newCalls = calls.filter { needsInCallScreen(it) }
+    if (newCalls.isEmpty()) {
+      return
     }
 
     val intent =
@@ -153,6 +174,7 @@
         putExtra(InCallActivity.EXTRA_SESSION_COMPONENT, componentName)
       }
     context.startActivity(intent)
+    presentedCalls.addAll(newCalls)
   }
 
   companion object {
